LearnItem reports curriculum progress only as one finished Chinese sentence. A screen that wants to style a pending, unstarted, finished or in-progress course differently, or to put the two stages on separate lines, has to match or split that sentence, or repeat the lock and status checks in the same order. Let screens ask the item which situation it is in, and get the wording for each stage on its own, empty when that stage has nothing to report. The existing combined message must stay exactly as it is, down to spaces and commas.

getRemainingCurriculum does two jobs in one method. It decides which situation the course is in, and it words that situation for display. Only the wording comes out. The decision is taken from two lock flags and studyStatus in a particular order, and it is gone once the string is returned.

That matters because the decision is the part a screen is most likely to need for anything other than text. Greying out a pending course, highlighting an unstarted one or placing the two stages on two lines all depend on knowing which branch was taken. With only the string, a caller has to compare it with 待上线... or 已完成, which ties layout code to copy, or test isCardLocked, isCardStage2Locked and studyStatus again.

Testing them again is easy to get wrong, because the order is part of the meaning. The both-locked check comes before the status checks, so a finished item with both flags at 1 reads as pending, not completed. The stage-two lock is then looked at alone, after the status checks. Someone who checks the status first gets a different answer for exactly that item, and nothing in the type system warns them.

So I want the decision to have a name of its own. A nested enum, CurriculumState, has one value per form of message: PENDING, NOT_START, FINISHED, STAGE_ONE_ONLY and BOTH_STAGES. getCurriculumState runs the same four conditions in the same order and returns one of them. getRemainingCurriculum then switches on that result, so there is a single copy of the ordering and the text cannot drift away from the state.

The class already uses int constants for the study status, and a second set of ints would look more uniform. I decide against it. The study status runs from 1 to 3, and a derived state with small ints of its own would invite comparing one with the other, for instance a finished state with STUDY_STATUS_FINISH. An enum makes that mistake a compile error. The derived state is also never read from JSON, so it has no need to be a number.

The second half is the stage wording. In the present code the stage-two fragment carries its own leading comma, so it cannot be shown on a line by itself. I give each stage its own method, getStageOneTip and getStageTwoTip, and leave the comma to the place where the two are joined. Making the combined message call those methods keeps every phrase in one spot.

The exact text needs care, because the existing strings are not uniform. When stage two is locked, the stage-one phrase has no space before the number; when both stages are reported, there is a space after 剩余. The comma varies as well: a half-width one precedes the completed form of stage two, a full-width one precedes the remaining form. These look accidental, and tidying them is tempting, but that would alter what users read and is a separate decision. I reproduce both quirks on purpose and say so in comments.

Take an item with both flags at 0, studyStatus 2, three courses left in stage one and five in stage two. Today the method returns 系统强化阶段剩余 3项课程，巩固提分阶段剩余5项课程 and nothing else can be learned from it. Afterwards the state is BOTH_STAGES, the stage-one tip is 系统强化阶段剩余 3项课程, the stage-two tip is 巩固提分阶段剩余5项课程, and the combined message is the same string as before, with the full-width comma between the parts.

Now take an item with both flags at 1 and studyStatus 3. Today it gives 待上线..., since the lock check wins. Afterwards the message is still 待上线..., the state is PENDING, and both stage tips are empty. If only the stage-two flag is 1, the status is 2 and stage one has 3 left, the message remains 系统强化阶段剩余3项课程 without the space, the state is STAGE_ONE_ONLY, and the stage-two tip is empty.

What the tips return outside the in-progress states needs a decision. An unstarted or finished course has no stage line in the current message, so a tip that still reported counts would contradict it. I return an empty string and not null, which a text view can take directly and a caller can test with isEmpty. The stage-two tip is also empty while that stage is locked, matching the way its count is ignored there today.

Some inputs fall through by design. A studyStatus outside the three constants, such as the int default 0, passes both status checks and ends up reporting stages, as it does now. An item with only isCardLocked at 1 also goes on to the status checks, because that flag counts only together with the stage-two one. I keep both outcomes, and the comment on the is_card_locked field spells out the second, since it is easy to assume otherwise.

For existing code nothing needs to move. getRemainingCurriculum keeps its name, signature and results, and the mapped keys are untouched. Other parts of the program that I know of read things like the name, teacher, progress, level and report address from this item, and none of those accessors is involved. Whoever shows the combined sentence is probably a list adapter or a layout binding, and it can adopt the state or the tips when it wants to.

Several comments have to follow the code. The one on the is_auto2_locked field credits getRemainingCurriculum with interpreting the flag, which will be getCurriculumState's job. The summary at the top describes that method as picking from the flags and status by itself, and the note on the two counts speaks of a message where there is now a tip per stage. The warning about moving the status checks belongs with the method that holds them.

A test should pin the five states with the exact combined string for each, including the finished item with both locks set. For the two in-progress states it should cover zero and non-zero counts, because that is where the space and the two kinds of comma differ. It should also check that both tips are empty for PENDING, NOT_START and FINISHED, and that the stage-two tip is empty for STAGE_ONE_ONLY even with a non-zero stageTwoLeftNum.

@@ -2,9 +2,9 @@
  * Gson-mapped summary of one learning course, holding identity, counts, images, lock flags and
  * study status. Several fields are filled from JSON keys whose names differ from the field names,
  * so the SerializedName values, not the Java names, decide what is read. The derived getters turn
- * these numbers into display text: getRemainingCurriculum picks a progress message from the lock
- * flags, studyStatus and the two stage counts, and getTip describes card totals. Status values
- * follow the STUDY_STATUS constants 1 to 3.
+ * these numbers into display text: getCurriculumState sorts the item by its lock flags and
+ * studyStatus, getRemainingCurriculum and the two stage tips word that state with the stage
+ * counts, and getTip describes card totals. Status values follow the STUDY_STATUS constants 1 to 3.
  */
 package com.allario.shenlancity.baseres.model.learn;
 
@@ -26,6 +26,23 @@
     public static final int STUDY_STATUS_IN_PROGRESS = 2;
     public static final int STUDY_STATUS_FINISH = 3;
 
+    /**
+     * Forms that the curriculum progress can take, one for each kind of message built by
+     * getRemainingCurriculum. The value is derived by getCurriculumState and never read from JSON.
+     */
+    public enum CurriculumState {
+        /** Both lock flags are 1, whatever the study status is. */
+        PENDING,
+        /** The study status is STUDY_STATUS_NOT_START. */
+        NOT_START,
+        /** The study status is STUDY_STATUS_FINISH. */
+        FINISHED,
+        /** Stage two is still locked, so only stage one is reported. */
+        STAGE_ONE_ONLY,
+        /** Both stages are reported. */
+        BOTH_STAGES
+    }
+
     @SerializedName("week_num")
     private int weekNum;
 
@@ -72,8 +89,8 @@
     private String img_3x;
 
     /**
-     * Filled from is_auto2_locked. getRemainingCurriculum treats the value 1 as locked and any
-     * other value as unlocked.
+     * Filled from is_auto2_locked. getCurriculumState treats the value 1 as locked and any other
+     * value as unlocked.
      */
     @SerializedName("is_auto2_locked")
     private int isCardStage2Locked;
@@ -102,6 +119,10 @@
         this.studyStatus = studyStatus;
     }
 
+    /**
+     * Compared with the STUDY_STATUS constants. getCurriculumState looks at it only after ruling
+     * out that both lock flags are set.
+     */
     @SerializedName("study_status")
     private int studyStatus;
 
@@ -123,7 +144,7 @@
 
     /**
      * Remaining counts for the two stages, read from auto_one_num and auto_two_num. A count of 0
-     * switches the matching message to its completed form.
+     * switches the matching tip to its completed form; see getStageOneTip and getStageTwoTip.
      */
     @SerializedName("auto_one_num")
     private int stageOneLeftNum;
@@ -146,6 +167,10 @@
         this.stageTwoLeftNum = stageTwoLeftNum;
     }
 
+    /**
+     * The value 1 means locked. For getCurriculumState this flag counts only together with
+     * isCardStage2Locked; on its own it does not make an item PENDING.
+     */
     @SerializedName("is_card_locked")
     private int isCardLocked;
 
@@ -287,36 +312,76 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first match wins. Both lock flags equal to 1 gives the
-     * pending label regardless of status. Next, status 1 and status 3 give the start and completed
-     * labels. A stage-2 lock then limits the text to stage one. Otherwise both stages are
-     * reported; for example, stageOneLeftNum 3 and stageTwoLeftNum 0 give 系统强化阶段剩余 3项课程,巩固提分阶段已完成.
+     * Checks run in a fixed order, and the first match wins. Both lock flags equal to 1 gives
+     * PENDING regardless of status. Next, status 1 and status 3 give NOT_START and FINISHED. A
+     * stage-2 lock then gives STAGE_ONE_ONLY, and anything else is BOTH_STAGES.
      * Moving the status checks above the lock check would change what a locked but finished item
      * shows.
      */
+    public CurriculumState getCurriculumState() {
+        if (isCardLocked == 1 && isCardStage2Locked == 1) {
+            return CurriculumState.PENDING;
+        }
+        if (studyStatus == STUDY_STATUS_NOT_START) {
+            return CurriculumState.NOT_START;
+        }
+        if (studyStatus == STUDY_STATUS_FINISH) {
+            return CurriculumState.FINISHED;
+        }
+        if (isCardStage2Locked == 1) {
+            return CurriculumState.STAGE_ONE_ONLY;
+        }
+        return CurriculumState.BOTH_STAGES;
+    }
+
+    /**
+     * Text for stage one alone, or an empty string when the state reports no stages.
+     */
+    public String getStageOneTip() {
+        CurriculumState state = getCurriculumState();
+        if (state != CurriculumState.STAGE_ONE_ONLY && state != CurriculumState.BOTH_STAGES) {
+            return "";
+        }
+        if (stageOneLeftNum == 0) {
+            return "系统强化阶段已完成";
+        }
+        // The number is set off by a space only when both stages are reported.
+        String gap = (state == CurriculumState.BOTH_STAGES) ? " " : "";
+        return "系统强化阶段剩余" + gap + stageOneLeftNum + "项课程";
+    }
+
+    /**
+     * Text for stage two alone, without a leading comma. Empty unless both stages are reported, so
+     * stageTwoLeftNum is ignored while stage two is locked.
+     */
+    public String getStageTwoTip() {
+        if (getCurriculumState() != CurriculumState.BOTH_STAGES) {
+            return "";
+        }
+        return stageTwoLeftNum == 0 ? "巩固提分阶段已完成" : "巩固提分阶段剩余" + stageTwoLeftNum + "项课程";
+    }
+
+    /**
+     * Words the state from getCurriculumState as one message. When both stages are reported, the
+     * two tips are joined; for example, stageOneLeftNum 3 and stageTwoLeftNum 0 give
+     * 系统强化阶段剩余 3项课程,巩固提分阶段已完成.
+     */
     public String getRemainingCurriculum() {
-        if (isCardLocked == 1 && isCardStage2Locked == 1) {
-            return "待上线...";
-        }
-        if (studyStatus == STUDY_STATUS_NOT_START) {
-            return "开始学习";
-        }
-        if (studyStatus == STUDY_STATUS_FINISH) {
-            return "已完成";
-        }
-
-        // Only the stage-one count is shown here; stageTwoLeftNum is ignored while stage two is
-        // locked.
-        if (isCardStage2Locked == 1) {
-            return stageOneLeftNum == 0 ? "系统强化阶段已完成" : "系统强化阶段剩余" + stageOneLeftNum + "项课程";
-        }
-
-        String stageOneSuffix = (stageOneLeftNum == 0) ? "系统强化阶段已完成" : "系统强化阶段剩余 " + stageOneLeftNum + "项课程";
-        // Each stage-two suffix starts with its own comma, so the two parts are joined with no
-        // separator.
-        String stageTwoSuffix = (stageTwoLeftNum == 0) ? ",巩固提分阶段已完成" : "，巩固提分阶段剩余" + stageTwoLeftNum + "项课程";
-
-        return stageOneSuffix + stageTwoSuffix;
+        switch (getCurriculumState()) {
+            case PENDING:
+                return "待上线...";
+            case NOT_START:
+                return "开始学习";
+            case FINISHED:
+                return "已完成";
+            case STAGE_ONE_ONLY:
+                return getStageOneTip();
+            default:
+                // A half-width comma precedes the completed form, a full-width one the remaining
+                // form.
+                String separator = (stageTwoLeftNum == 0) ? "," : "，";
+                return getStageOneTip() + separator + getStageTwoTip();
+        }
     }
 
     /**
